Double tapping a picture in the gallery does nothing. The only way to zoom is a pinch, which is awkward with one hand and not obvious to young users. Getting back to the whole picture means pinching all the way out again. A double tap should zoom in smoothly around the tapped spot. On a picture that is already zoomed, it should zoom back out to the fitted, centred view, so that paging works again. Pinching, dragging and page turning at the edges must behave as they do now. A new touch or pinch must stop a zoom that is still running.

Right now TouchImageView only learns about zoom from the ScaleGestureDetector. The onScale callback clamps mZoom * factor between 1f and MAX_ZOOM and turns the clamped value back into a factor. It post-scales mMatrix around the detector's focus and then calls fixTranslation. onTouchEvent feeds the scale detector and handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. A drag only moves the picture while mZoom > 1f. So at the fitted zoom a double tap is two taps that change nothing: mZoom stays 1f and the matrix is untouched. Nothing in the class recognises taps at all.

The pager depends on this state. GalleryViewPager asks pagerCanScroll(), which is mZoom <= 1f, and reads onLeftSide and onRightSide, which fixTranslation keeps up to date. Any new way of zooming has to go through the same mZoom and mMatrix path so that those three stay correct. In particular, zooming back out must leave mZoom at exactly 1f. If an animated value ends at 1.0000001f, the pager would believe the picture is still zoomed and refuse to turn the page.

For that reason I first pull the body of onScale into one private method. It takes a target zoom and a focus point, computes factor = zoom / mZoom, stores the zoom, post-scales around the focus and calls fixTranslation. onScale keeps its clamp and passes the clamped value in, so pinch zoom does exactly what it does today. Scaling around a fixed point composes multiplicatively. Many small steps toward a target therefore end in the same matrix as one jump, as long as fixTranslation does not clamp along the way. That lets an animation reuse the method frame by frame.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The file already depends on android.view for ScaleGestureDetector and MotionEvent. The SimpleOnGestureListener also implements the double-tap listener, which the detector picks up on its own. Writing my own timing logic on ACTION_DOWN would copy what the platform already does, with its system tap timeout and slop. The listener chooses the target: if mZoom > 1f it returns to 1f, otherwise it goes to a new fixed level of 2f, clamped to MAX_ZOOM. If the scale detector is in progress, the tap is ignored.

A jump straight to the new zoom would be jarring, so the change animates. The file has no animator in use, and the minimum API level is unknown to me. So I use a plain Runnable that reschedules itself with postDelayed about every 16 ms and reads SystemClock.uptimeMillis. From that it computes t = elapsed / 250 ms, capped at 1. It eases with 1 - (1 - t)², interpolates between the start and target zoom and applies the result around the stored focus point. When t reaches 1 it applies mAnimTo itself instead of the interpolated value, which is what guarantees the exact 1f on the way out. If the drawable has vanished by the time a frame runs, the frame does nothing and stops rescheduling. fixTranslation would otherwise dereference a null drawable.

Cancelling is the main edge case. A pinch that starts during the animation would fight it frame by frame, so onScale stops the animation first. A new finger going down should also freeze the picture where it is. I therefore stop the animation on ACTION_DOWN, but before the events reach the detectors. The second ACTION_DOWN of a double tap is the one on which onDoubleTap fires. Cancelling after the detectors would kill the animation that had just started. fitImage also cancels first, before its early return, because a new bitmap or a size change resets the zoom. An animation still running would then scale the freshly fitted picture. View.removeCallbacks ignores a null action, so calling it in fitImage is harmless even if a super constructor reaches it early.

What stays untouched: the scale-type and null-drawable guard at the top of onTouchEvent still hands events to super. In that case the gesture detector never sees them and a double tap does nothing there. Dragging, pointer-up handling and the return value of onTouchEvent are as before. fixTranslation is unchanged. The public fields and pagerCanScroll keep their names and meanings for the pager. UrlTouchImageView still constructs the view from a Context and calls setImageBitmap, both of which work as today.

Here is an example. The view is 1000×800 and the picture 500×400, so mFitScale is min(2, 2) = 2, mZoom is 1f and the translation is (0, 0). Today a double tap at (200, 400) leaves everything unchanged, and onLeftSide and onRightSide both stay true. With the new lines the animation ends at zoom 2. The post-scale by 2 around (200, 400) moves the origin to (-200, -400). The scaled picture is 2000×1600. fixTranslation keeps nx = max(-1000, min(-200, 0)) = -200 and ny = max(-800, min(-400, 0)) = -400. The tapped point therefore stays under the finger. onLeftSide becomes false (-200 < -1), onRightSide becomes false (1800 > 1001), and pagerCanScroll returns false.

A second double tap anywhere then animates back down. On the last frame mZoom is set to exactly 1f. The width is 1000, which is not larger than the view, so fixTranslation centres the picture with nx = 0. onLeftSide is true, onRightSide is true (1000 <= 1001) and pagerCanScroll is true again, so the next swipe turns the page.

Near an edge the clamping in fixTranslation pulls the picture back over the view during each frame. The tapped point can then drift slightly from under the finger. I accept that rather than show empty space beside the picture. The drift matches what a pinch near the edge already does.

The class comment now claims pinch-only zooming, so I rewrite it to describe the double-tap behaviour as well. The new imports are GestureDetector and SystemClock. The constants for the double-tap level, the duration and the frame delay live next to MAX_ZOOM.

A test should pin down three things. A double tap at the fitted zoom ends with mZoom 2 and the expected translation from the example. A double tap when zoomed ends with pagerCanScroll true and both side flags true. Calling setImageBitmap during an animation leaves the picture fitted and does not throw when later frames would have run.

@@ -5,18 +5,24 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image page that fits its picture into the view, zooms by pinching and is dragged while
- * zoomed. onLeftSide and onRightSide tell GalleryViewPager when an edge of the picture is at the
- * edge of the view, so that a further drag turns the page.
+ * An image page that fits its picture into the view, zooms by pinching or double tapping and is
+ * dragged while zoomed. A double tap zooms in around the tapped point, or back out to the fit when
+ * the picture is already zoomed. onLeftSide and onRightSide tell GalleryViewPager when an edge of
+ * the picture is at the edge of the view, so that a further drag turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
@@ -27,18 +33,43 @@
 	private float mZoom = 1f;
 	private float mFitScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private final PointF mAnimFocus = new PointF();
+	private float mAnimFrom, mAnimTo;
+	private long mAnimStart;
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mAnimStart) / ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			applyZoom(t < 1f ? mAnimFrom + (mAnimTo - mAnimFrom) * eased : mAnimTo, mAnimFocus.x, mAnimFocus.y);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
-				factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				stopZoomAnimation();
+				float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+				applyZoom(zoom, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -72,7 +103,11 @@
 		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
@@ -94,6 +129,7 @@
 
 	/** Scales the picture to fit the view and centres it. */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -120,4 +156,26 @@
 		onRightSide = nx + w <= getWidth() + 1;
 		setImageMatrix(mMatrix);
 	}
+
+	/** Starts a short animation from the present zoom to the given one, around the given point. */
+	private void animateZoom(float zoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		mAnimFrom = mZoom;
+		mAnimTo = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		mAnimFocus.set(focusX, focusY);
+		mAnimStart = SystemClock.uptimeMillis();
+		post(mZoomStep);
+	}
+
+	private void stopZoomAnimation() {
+		removeCallbacks(mZoomStep);
+	}
+
+	/** Sets the zoom, keeping the given point of the view over the same point of the picture. */
+	private void applyZoom(float zoom, float focusX, float focusY) {
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
 }
